A smoke bomb that goes off before landing hangs in mid-air for the whole ten-second burst. The moment it bursts, it stops moving and never falls again. Clients are also never told that a bomb is smoking. They keep simulating a bouncing bomb the server holds still, and the server sends two particle bursts every other update for the whole cloud.

The smoke state should be shared with clients, so every side treats a smoking bomb the same way. A bomb that bursts in the air should drop to rest before billowing. The cloud should be drawn by clients rather than streamed from the server. The blinding effect, the cloud's growth and the saved data must stay as they are.

Today the SMOKE ending in detonate zeroes the bomb's velocity and sets the plain field smokeLeft to SMOKE_TICKS. From then on, m_8119_ calls super.m_8119_() and then, because smokeLeft is positive, calls smoke() and returns. The return comes before m_6478_, the bounce logic and the gravity step, so nothing moves the bomb again. If the fuse runs out while the bomb is still in flight, which is easy with a 30-update fuse on a long throw, the bomb stays fixed in mid-air for all 200 updates. The cloud and the blindness box built from m_20191_() stay up there with it.

The second problem is that smokeLeft is an ordinary field. detonate returns at once unless the level is a ServerLevel, so only the server ever sets smokeLeft, and on a client it stays zero. The client's m_8119_ therefore keeps taking the flight branch for a bomb that the server considers parked. It applies the 0.05 gravity, the 0.98 drag and the floor bounce to its own copy. For a bomb resting on the ground the two sides roughly agree. For a mid-air burst the client lets it fall while the server holds it up, so the two disagree until position updates pull the client back. The kind already travels through synched entity data for this reason: kind() has to give the same answer wherever it is read. The smoke countdown needs the same treatment.

The third problem is cost. smoke() calls m_8767_ twice on every second update: six large-smoke particles and eight of the other type, spread over r * 0.6 horizontally. Each call sends a particle packet to nearby players, which makes a hundred pairs of packets per burst per player. Once a client knows the bomb is smoking, it can spawn exactly these particles itself. The server then has nothing to send but the countdown value.

My plan is to move the countdown into synched entity data as an integer accessor next to KIND. It gets a default of 0 in m_8097_, is read through a public smokeLeft() and written through a private setter. The setter clamps at zero, so a negative value from a damaged tag still means "not smoking", just as a negative field does now. Only the server decrements the value. A client reads whatever the server last sent and never writes to it, so nothing competes with the synced value. Removal still happens on the server when the count reaches zero, and entity removal already reaches every tracking client, so clients need no removal logic of their own.

Once the value is synched, the guard in m_8119_ can read smokeLeft(), and a client takes the smoke path as soon as the server's change arrives. A client that starts tracking the bomb halfway through a burst, or a bomb loaded from a save, gets the current value in the initial entity data. Today such a client would treat the bomb as a flying one.

For the mid-air case, smoke() starts by running a small settling step on both sides. It drops any horizontal drift and moves the bomb by its vertical velocity alone. If f_19863_ shows the fall was blocked, it zeroes the vertical part. Then it applies the same gravity and drag as flight: subtract 0.05, then scale by 0.98, or by 0.8 in water. A resting bomb therefore keeps asking to move down by about 0.049 each update and keeps getting blocked. That matters because if the block underneath is broken during the burst, the bomb falls onto whatever is below.

I considered reusing the full flight code instead. It would bring back wall bounces, the bounce sound and, worst of all, the fuse countdown and the 400-update removal, none of which belong to a spent bomb. The short settling step keeps "it sits and billows where it lands" true without undoing the reason the smoke path skips flight. detonate still zeroes the velocity, so the fall always starts from rest at the burst point.

For a burst 3 blocks above the floor, the bomb currently stays 3 blocks up for the whole burst. Under the new lines the first update moves it by 0, since the velocity is zero, and leaves a velocity of -0.049. The next updates move it by 0.049, about 0.097, 0.144, 0.190, 0.235 and so on. The total passes 3 blocks after roughly twelve updates, and the bomb then rests on the floor for the remaining 188 or so. Both sides run the same arithmetic, so the client's copy lands where the server's does.

The cloud's growth moves into a static helper that takes the number of updates left. The formula is unchanged: grow is min(1, (SMOKE_TICKS - left) / 20), and r is SMOKE_RADIUS * (0.4 + 0.6 * grow). On the server, with 199 left after the first decrement, grow is 0.05 and r is 3.5 * 0.43, about 1.5, just as now. From 180 left onward r is 3.5. The client gets its radius from the synched value, which is the server's count after its decrement, so both sides use the same size for a given update. The SMOKE_RADIUS doc comment says smoke() starts the cloud at 40%, and it has to name the new helper instead.

The blinding pass becomes its own method that takes the level and the radius. It is called when the decremented count is a multiple of 10, exactly as now. The box, the armour-stand and Hits.affects skip, the 40-update blindness and the m_6710_(null) for non-player mobs all stay as they are. The final update behaves as before: at 0 left, the blindness refresh runs first and then the bomb is removed.

On the client, particles come from a small helper. It loops count times and calls m_7106_ with a Gaussian offset scaled by the spreads and a Gaussian velocity scaled by the speed, which is roughly how a client spreads a received particle burst. It uses ThreadLocalRandom so it needs nothing outside the standard library. The two calls keep the server's counts, heights, spreads and speeds. The every-second-update rhythm switches from smokeLeft % 2 to f_19797_ % 2, because a client's synched value may not step exactly once per local update. A client's tick count always does. That needs imports for ParticleOptions and ThreadLocalRandom.

Persistence keeps the same "Smoke" integer key and simply goes through the accessor. Saved worlds with a burst in progress load as before, and the clamp changes nothing for values that were valid. The header comment also needs rewriting, because it says fuse and smokeLeft are plain fields and describes smoke() only as running out. The same goes for the comment in detonate that says a positive smokeLeft stops the bomb moving again.

A test should pin down four things. A SMOKE bomb whose fuse ends in the air reaches the floor within about a dozen updates and then stays put. The server blinds living targets inside the radius on every tenth count and removes the bomb at zero. A client-side instance with a synched countdown above zero never enters the flight branch, so no bounce or gravity beyond the settling step applies. Finally, saving and loading an entity mid-burst gives back the same countdown through smokeLeft().

@@ -1,15 +1,20 @@
 /*
  * A thrown bomb that flies with its own bounce physics and, when its fuse runs out, ends in one of
- * four effects chosen by its Kind. The kind lives as a byte in synched entity data and is read
- * back through kind(), while fuse and smokeLeft are plain fields written to and read from the
- * saved tag. Each update, m_8119_ either keeps a running smoke burst going or moves and bounces
- * the bomb, then counts the fuse down and calls detonate at zero. detonate removes the bomb at
- * once for three kinds; SMOKE instead sets smokeLeft, so later updates go to smoke() until it runs
- * out.
+ * four effects chosen by its Kind. The kind (as a byte) and the smoke countdown (as an int) live in
+ * synched entity data and are read back through kind() and smokeLeft(), while fuse is a plain
+ * field; all three are written to and read from the saved tag. Each update, m_8119_ either keeps a
+ * running smoke burst going or moves and bounces the bomb, then counts the fuse down and calls
+ * detonate at zero. detonate removes the bomb at once for three kinds; SMOKE instead starts the
+ * countdown, so later updates on every side go to smoke(). There the bomb drops straight down to
+ * rest, the server counts down, blinds whoever is in the cloud and removes the bomb at zero, and
+ * each client draws the cloud itself.
  */
 package uk.co.jalsatra.weapons.entity;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -79,7 +84,7 @@
 
     public static final int SMOKE_TICKS = 200;   // ten seconds' worth of little clouds
     /**
-     * Radius of the cloud once fully grown; smoke() starts it at 40% of this.
+     * Radius of the cloud once fully grown; cloudRadius starts it at 40% of this.
      */
     public static final double SMOKE_RADIUS = 3.5;
     public static final double SLIME_RADIUS = 4.0;
@@ -91,12 +96,16 @@
     private static final EntityDataAccessor<Byte> KIND = SynchedEntityData
             .m_135353_(Grenade.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Updates left in a smoke burst. Only the server counts it down; synching it lets every client
+     * know the bomb is smoking, so it stops running flight physics and draws the cloud itself at
+     * the size the server is using.
+     */
+    private static final EntityDataAccessor<Integer> SMOKE = SynchedEntityData
+            .m_135353_(Grenade.class, EntityDataSerializers.f_135028_);
+
     /** -1 = no fuse; the bomb never goes off. */
     private int fuse = -1;
-    /**
-     * Updates left in a smoke burst; above zero, m_8119_ skips all movement and fuse logic.
-     */
-    private int smokeLeft;
 
     public Grenade(EntityType<? extends Grenade> type, Level level) {
         super(type, level);
@@ -119,10 +128,25 @@
         // Default 0, which byOrdinal reads as FLASHBANG, until the throwing constructor or a
         // loaded tag sets it.
         f_19804_.m_135372_(KIND, (byte) 0);
+        // 0 = not smoking, until detonate or a loaded tag starts a burst.
+        f_19804_.m_135372_(SMOKE, 0);
     }
 
     public Kind kind() {
         return Kind.byOrdinal(f_19804_.m_135370_(KIND));
+    }
+
+    /**
+     * Updates left in a smoke burst; above zero, m_8119_ skips flight, bounce and fuse logic and
+     * hands the update to smoke(). On a client this is the server's last sent value.
+     */
+    public int smokeLeft() {
+        return f_19804_.m_135370_(SMOKE);
+    }
+
+    private void setSmokeLeft(int left) {
+        // Never below zero, so a bad saved value still just means "not smoking".
+        f_19804_.m_135381_(SMOKE, Math.max(0, left));
     }
 
     @Override
@@ -138,8 +162,8 @@
         // Runs before the smoke check, so a smoking bomb still gets the base update.
         super.m_8119_();
 
-        if (smokeLeft > 0) {
-            smoke();              // already burst; billow in place
+        if (smokeLeft() > 0) {
+            smoke();              // already burst; settle and billow
             return;
         }
 
@@ -236,10 +260,12 @@
             }
             case SMOKE -> {
                 level.m_6263_(null, x, y, z, SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2f, 0.5f);
-                m_20256_(Vec3.f_82478_); // it sits and billows where it fell
-                // The bomb is not removed here; removal comes when smoke() runs out, and smokeLeft
-                // being positive keeps it from moving again.
-                smokeLeft = SMOKE_TICKS;
+                // It stops dead where it burst; smoke() then lets it drop straight down and
+                // billow where it lands, so a burst in mid-air does not hang there.
+                m_20256_(Vec3.f_82478_);
+                // The bomb is not removed here; removal comes when smoke() runs out, and a
+                // positive countdown keeps it out of flight and bounce on every side.
+                setSmokeLeft(SMOKE_TICKS);
             }
             case CONFETTI -> {
                 for (int c : PARTY) {
@@ -263,35 +289,81 @@
     private static final int[] PARTY = {0xFF3B3B, 0xFFE81C, 0x3BDB4A, 0x1CC8FF, 0xB43BFF, 0xFF4FC3};
 
     private void smoke() {
-        // Counts down before the level check, so the burst ends on either side.
-        smokeLeft--;
-        if (!(m_9236_() instanceof ServerLevel level)) return;
-
-        // The cloud widens over the first 20 updates: at smokeLeft 199, grow is 0.05 and r is
-        // about 1.5; from smokeLeft 180 on, r stays at 3.5.
-        double grow = Math.min(1.0, (SMOKE_TICKS - smokeLeft) / 20.0);
-        double r = SMOKE_RADIUS * (0.4 + 0.6 * grow);
-
-        // Particles on every second update only, for half the spawn cost.
-        if (smokeLeft % 2 == 0) {
-            level.m_8767_(ParticleTypes.f_123777_, m_20185_(), m_20186_() + 0.6, m_20189_(), 6, r * 0.6, 0.6, r * 0.6, 0.004);
-            level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 0.8, m_20189_(), 8, r * 0.6, 0.8, r * 0.6, 0.01);
-        }
-        if (smokeLeft % 10 == 0) {
-            // Every half second, refresh a two-second blindness on everyone in the cloud;
-            // mobs inside it lose their target.
-            Entity owner = m_19749_();
-            for (LivingEntity e : level.m_45976_(LivingEntity.class, m_20191_().m_82377_(r, 2.0, r))) {
-                if (e instanceof ArmorStand || !Hits.affects(owner, e)) continue;
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-                // Players are excluded so only non-player mobs have their target cleared through
-                // m_6710_(null).
-                if (e instanceof Mob mob && !(e instanceof Player)) {
-                    mob.m_6710_(null);
-                }
-            }
-        }
-        if (smokeLeft <= 0) m_146870_();
+        // Both sides run the same fall, so the bomb settles where the server puts it.
+        settle();
+
+        if (m_9236_() instanceof ServerLevel level) {
+            // Only the server counts down; clients follow the synched value, and removal on the
+            // server ends the burst for everyone.
+            int left = smokeLeft() - 1;
+            setSmokeLeft(left);
+            if (left % 10 == 0) {
+                // Every half second, refresh the blindness on everyone in the cloud.
+                blind(level, cloudRadius(left));
+            }
+            if (left <= 0) m_146870_();
+        } else if (f_19797_ % 2 == 0) {
+            // Particles on every second update only, for half the spawn cost. Each client draws
+            // the cloud itself, so the server sends no particle packets for the whole burst.
+            double r = cloudRadius(smokeLeft());
+            puff(ParticleTypes.f_123777_, 6, 0.6, r * 0.6, 0.6, 0.004);
+            puff(ParticleTypes.f_123755_, 8, 0.8, r * 0.6, 0.8, 0.01);
+        }
+    }
+
+    /**
+     * Radius of the cloud with the given updates left. It widens over the first 20 updates: at 199
+     * left, grow is 0.05 and r is about 1.5; from 180 left on, r stays at SMOKE_RADIUS.
+     */
+    private static double cloudRadius(int left) {
+        double grow = Math.min(1.0, (SMOKE_TICKS - left) / 20.0);
+        return SMOKE_RADIUS * (0.4 + 0.6 * grow);
+    }
+
+    /**
+     * The fall of a smoking bomb: no horizontal drift and no bounce, just gravity until it rests
+     * on whatever is below, so a burst in mid-air drops to the ground instead of hanging there.
+     */
+    private void settle() {
+        double vy = m_20184_().f_82480_;
+        m_6478_(MoverType.SELF, new Vec3(0, vy, 0));
+        // A blocked fall stops dead, then the same 0.05 gravity and drag as flight apply, so a
+        // resting bomb keeps pressing down and drops again if the block below goes.
+        double y = f_19863_ ? 0 : vy;
+        m_20256_(new Vec3(0, (y - 0.05) * (m_20069_() ? 0.8 : 0.98), 0));
+    }
+
+    /**
+     * Refreshes a two-second blindness on everyone in a cloud of radius r; mobs inside it lose
+     * their target.
+     */
+    private void blind(ServerLevel level, double r) {
+        Entity owner = m_19749_();
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, m_20191_().m_82377_(r, 2.0, r))) {
+            if (e instanceof ArmorStand || !Hits.affects(owner, e)) continue;
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+            // Players are excluded so only non-player mobs have their target cleared through
+            // m_6710_(null).
+            if (e instanceof Mob mob && !(e instanceof Player)) {
+                mob.m_6710_(null);
+            }
+        }
+    }
+
+    /**
+     * Spawns count particles around the bomb on this client, dy above it: each gets a Gaussian
+     * offset scaled by the spreads and a Gaussian velocity scaled by speed.
+     */
+    private void puff(ParticleOptions type, int count, double dy, double spreadXZ, double spreadY, double speed) {
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        Level level = m_9236_();
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(type,
+                    m_20185_() + rand.nextGaussian() * spreadXZ,
+                    m_20186_() + dy + rand.nextGaussian() * spreadY,
+                    m_20189_() + rand.nextGaussian() * spreadXZ,
+                    rand.nextGaussian() * speed, rand.nextGaussian() * speed, rand.nextGaussian() * speed);
+        }
     }
 
     // ---- persistence ----
@@ -303,7 +375,7 @@
         // maps to a kind.
         tag.m_128344_("Kind", f_19804_.m_135370_(KIND));
         tag.m_128405_("Fuse", fuse);
-        tag.m_128405_("Smoke", smokeLeft);
+        tag.m_128405_("Smoke", smokeLeft());
     }
 
     @Override
@@ -312,6 +384,8 @@
         f_19804_.m_135381_(KIND, tag.m_128445_("Kind"));
         // A tag without a Fuse entry loads as -1, a bomb that never goes off.
         fuse = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : -1;
-        smokeLeft = tag.m_128451_("Smoke");
+        // Goes through the synched value, so clients that start tracking a loaded bomb know it is
+        // mid-burst.
+        setSmokeLeft(tag.m_128451_("Smoke"));
     }
 }
